The in-app web page cannot follow links that are not ordinary web links. If a page shows a phone number as a tel: link, an address as mailto:, or a store or map link, tapping it makes the WebView try to load it itself. That fails, and the user sees an error message instead of the dialer or mail app. The same thing happens when the screen is started with such a URL. These links should open in whichever installed app handles them. Pages with normal web links should behave exactly as they do now. If no app can take a link, the user should get a clear message.

Today the activity installs a WebViewClient that overrides only four callbacks: onPageStarted, onPageFinished, onReceivedError and onReceivedSslError. Nothing overrides shouldOverrideUrlLoading, so the base WebViewClient decides every navigation. Its default keeps the navigation inside the WebView, whatever the scheme of the link is. A WebView can render http, https, file, data and about pages. It has no idea what to do with tel:, mailto:, sms:, geo: or market: URLs. When the user taps one of those, the load fails and onReceivedError fires. That handler shows the SDK string for key ERROR as the title and the WebView's own description as the text, which is probably a terse unknown-scheme message. The user wanted to call a number and gets an error dialog instead.

The start URL has the same gap. onCreate reads the "url" extra and passes it straight to webView.loadUrl. A caller that opens this screen with a tel: or mailto: address gets the same failure, and is left on an empty page under whatever title it passed.

What I want is simple. Links whose scheme the WebView can show stay in the WebView, untouched. Everything else is handed to the system with an ACTION_VIEW Intent, so the dialer, mail client, maps or store app can take it. This is the job of an in-app browser screen and it belongs here, not in the callers. The callers only build an Intent with a title and a URL and should not need to know what the page links to.

The natural hook is shouldOverrideUrlLoading on the existing anonymous WebViewClient. I use the String form. The file already overrides the older String-based onReceivedError, so this matches its style. The base implementation of the request-based variant forwards to the String one on newer platform levels, so one override covers both. For a web URL the override returns false, which is what the base class returns today, so http and https navigation behaves exactly as before. For anything else it hands the URL off and returns true, which stops the WebView from trying the load and so stops the error dialog.

To decide what counts as a web URL I parse it with Uri.parse and compare the scheme, ignoring case, against a small fixed list: http, https, file, about, data and javascript. file stays in because the settings already call setAllowFileAccess(true), so local pages are meant to load here. about, data and javascript are internal to the WebView and must never be sent out to another app. I considered the opposite approach, a list of known external schemes such as tel and mailto. But that list never ends: sms, geo, market, whatsapp and every app-specific scheme would be missing. An allow-list of what the WebView handles is short and stable, and everything outside it goes out.

Two inputs need care in that check. Uri.parse throws on a null string, and the "url" extra can be missing. So a null URL counts as a web URL, and onCreate still calls loadUrl(null) exactly as it does now. A URL without a scheme, such as a bare relative path, also counts as web. Whatever loadUrl does with it today stays the same.

The hand-off itself goes in a small private method so that the link callback and onCreate share it. It builds an ACTION_VIEW Intent with Uri.parse(url) and calls startActivity. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. That is common enough for sms: on tablets or market: on devices without a store. In that case the method shows a message through appState.showMessage, the same way the other errors here are reported. The title is SDKInterface.GetString("ERROR"), as in onReceivedError, and the text is a plain English sentence, like the SSL messages. The method returns whether an app took the link. I deliberately do not try to parse intent: URLs with Intent.parseUri. That brings in fallback URLs and component handling, which is more than this feature needs. An intent: link simply goes through ACTION_VIEW like any other scheme and, if nothing resolves it, gets the message.

There is one interaction with the progress dialog. onPageStarted shows the dialog, and onPageFinished hides it. If a page starts loading and then redirects to a tel: URL, the navigation is cancelled in the override. I do not want to rely on onPageFinished firing for a navigation that never completed. So the override calls progressDialog.hide() before handing the link off. hide() on a dialog that is not showing does nothing, so this is safe when the user taps an ordinary link on a finished page.

For the start URL, onCreate checks the same condition just before loadUrl. If the URL is not a web URL, it hands it off instead of loading it, then returns without touching the WebView. If an app took the link, there is nothing left for this screen to show, so it calls finish(). The user lands in the dialer, and going back returns to the screen that opened this one rather than to a blank page. If no app took it, the activity stays open so that the message has a window to appear over, and the user leaves with the back button as usual. The title text and the setAdEnabled call run before this check, just as they do now.

Two examples. First, a page link "tel:+15550100". Under the present lines, shouldOverrideUrlLoading falls to the base class, which returns false. The WebView attempts the load, onReceivedError fires, and the user sees the ERROR title with the WebView's description. Under the new lines, Uri.parse gives the scheme "tel", which is not in the list. The dialog is hidden, an ACTION_VIEW Intent for that URI is started, the dialer opens, and true is returned, so the WebView does nothing. Second, a tap on an https link. The scheme "https" matches the list, so the override returns false and the WebView loads the page, with onPageStarted showing the dialog as it does today.

Nothing else in the activity needs to change. onKeyDown and goBackOrFinish still walk the WebView history, which never contains the handed-off links because they were never loaded. onDestroy still dismisses the dialog and tears down the WebView. onReceivedError and onReceivedSslError keep their messages for real load and certificate failures. The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. The header comment also needs a sentence about the hand-off, since it currently describes the screen as showing only one web page.

The existing test starts the screen with a server URL ending in /terms and expects the shadow WebView's last loaded URL to equal it. That URL is http, so it still reaches loadUrl unchanged. A new test should start the activity with a tel: URL. It should assert that the next started activity is an ACTION_VIEW Intent carrying that URI, that the activity is finishing, and that the WebView has loaded nothing. A second case should call the client's shouldOverrideUrlLoading directly: false for an https URL, true for a mailto: URL, with the matching Intent started. A third case, with no activity registered for the scheme, should check that the message path runs and the activity stays open.

@@ -3,13 +3,18 @@
  * the starting Intent. A progress dialog is shown while each page loads and hidden when it
  * finishes, and load or certificate errors are reported through appState.showMessage. The
  * on-screen back button and the hardware back key both walk the page history first and leave only
- * when there is none. onDestroy dismisses the dialog and detaches and destroys the WebView.
+ * when there is none. Links whose scheme the WebView cannot show, such as tel: or mailto:, are
+ * handed to whichever installed app views them, and a start URL of that kind closes this screen
+ * once another app has taken it. onDestroy dismisses the dialog and detaches and destroys the
+ * WebView.
  */
 package co.telmero.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,11 +37,41 @@
 	public ProgressDialog progressDialog;
 	public WebView webView;
 
+	// Schemes the WebView shows itself. A link with any other scheme, such as tel: or mailto:, is
+	// handed to another app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
 	private void goBackOrFinish(View v) {
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			this.finish();
+		}
+	}
+
+	// A missing URL or one without a scheme counts as a web URL, so it still reaches loadUrl as
+	// before.
+	private static boolean isWebUrl(String url) {
+		if (url == null) return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+
+	// Starts whichever app views the link and returns true. When no installed app accepts it, the
+	// SDK string for key ERROR is shown as the title with a plain explanation, and false is
+	// returned.
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			appState.showMessage(SDKInterface.GetString("ERROR"), "No app is installed that can open this link.");
+			return false;
 		}
 	}
 
@@ -67,6 +102,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView can show stay in it, as with the default handling.
+				if (isWebUrl(url)) return false;
+				// A cancelled navigation may never reach onPageFinished, so the dialog is hidden
+				// here before the link goes to another app.
+				progressDialog.hide();
+				openExternally(url);
+				return true;
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressDialog.show();
@@ -125,6 +171,12 @@
 		// Ads stay on unless the Intent sets showAd to false.
 		this.setAdEnabled(i.getBooleanExtra("showAd", true));
 		titleView.setText(title);
+		if (!isWebUrl(url)) {
+			// A start URL the WebView cannot show goes to another app. The screen closes once an
+			// app has taken it; otherwise it stays open under the message from openExternally.
+			if (openExternally(url)) this.finish();
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
